Overlapping loads on one CJVideoContent instance report each other's results. The HTTP callback leaves the error code, error message, ad list, request id, activity, advert id and listener in shared fields, and the handler reads them only later. A second load that finishes first can change what the first load reports or dispatches, and can change which listener hears it. For example, two queued failures can both show the later error text. Each load should report its own outcome to its own listener. The public fields should still show the latest values, as they do today.

Today loadVideoContent copies activity, advertId and listener into public fields and posts the request. The HTTP callback, which probably runs on a worker thread, calls parseResponse. That method writes adList, requestId, errorCode and errorMessage into fields and then sends an empty message, 1 or 2, to handler. The handler runs later on the looper thread. Only then does it read those same fields, calling listener.onError(errorCode, errorMessage) or dispatchAds(adList). dispatchAds in turn reads activity, advertId and requestId for its no-fill report and hands listener to the adapter.

The cause is the gap between writing and reading. The message carries nothing, so the handler sees whatever the fields hold when it runs, not what they held when the message was sent. The comment on case 1 says the handler "reads the values of the latest failure". That is true, and it is the defect: the latest failure need not be the one this message belongs to. The file header states the same weakness outright.

Two concrete runs show it. In the first, load A gets a server body with code 5 and message "x". It sets errorCode "CJ-5" and queues message 1. Before the handler runs, load B's body fails to parse, setting "CJ-10002" and "数据解析失败" and queuing another message 1. Under the present lines both deliveries call onError("CJ-10002", "数据解析失败"), and both go to B's listener, because the listener field was overwritten too. Under the new lines the first delivery calls A's listener with "CJ-5" and "x", and the second calls B's listener with the parse error.

In the second run, A succeeds with a non-empty list and queues message 2. B then gets code 1 with an empty "data" array, which sets adList to that empty array and queues an error. When A's message 2 is handled, dispatchAds(adList) iterates B's empty list. It falls to the no-fill path and reports with B's advertId. With the new lines A's dispatch walks A's own list and reaches the ks adapter as it should.

The fix I want is to make each message self-contained. One small private holder per load carries activity, advertId, listener, adList, requestId and the error pair. loadVideoContent creates it and fills the first three. The callbacks pass it into parseResponse. Every send uses handler.obtainMessage(what, request) so the holder rides in msg.obj. The handler casts msg.obj and works only from it. dispatchAds and loadKsAd take the holder and read activity, advertId, requestId and listener from it rather than from the fields. The advert id in the "CJ-10003" text also comes from the holder, so it names the placement that was actually loaded.

I considered a generation counter that drops callbacks from superseded loads. That would change behaviour, because an earlier load's listener would then never hear anything, and nothing in the class asks for last-load-wins. I also considered passing a String array for errors and the JSONArray for success. But dispatchAds needs four more values than the list, and a holder keeps them together without casting arrays. The five near-identical error sends also become one helper that takes the holder, a code and a message. The helper fills the holder, mirrors the pair into the public errorCode and errorMessage, and sends message 1 with the holder attached. That removes the repetition that made the race easy to miss.

What stays the same matters. All public fields keep their names and are still written. parseResponse mirrors adList and requestId, the helper mirrors errorCode and errorMessage, and loadVideoContent still sets activity, advertId and listener. So anything reading them sees the latest values exactly as before. Error codes and texts are unchanged. So are the message numbers, the order of parsing before storing in onSuccess, and the cached-copy path with its fresh createRequestId. The no-fill report still fires before the "CJ-10004" error. Only the source of the values differs. The header sentence about overwriting and the case 1 comment become false and need rewording. The shared ksAdapter instance is still reused, and whether KsAdapter itself keeps per-call state has still to be checked; that is outside this class.

One edge is msg.obj being null. handler is public, so outside code could in principle send an empty 1 or 2. I do not treat that as a supported use, since nothing in the class does it. A null list from "data" still reaches the empty-list branch, and dispatchAds still guards against a null list with length 0.

A test should start two loads on one instance with a fake post whose callbacks fire before the looper drains. Feed one a code-5 body and the other garbage, and assert that each listener receives its own code and message. A second case should give one load a non-empty ks list and the other an empty list, then assert that the first reaches the adapter while only the second gets "CJ-10003" naming its own advert id. A third should check that after both, errorCode and adList reflect the later load.

@@ -4,8 +4,9 @@
  * network failure the copy stored under "ad" plus the advert id, goes to parseResponse. That
  * method sets errorCode and errorMessage and sends message 1 (error) or 2 (dispatch) to handler,
  * which calls the listener or dispatchAds. dispatchAds hands the first usable "ks" entry to
- * KsAdapter, which drives the listener from then on. State passes between the HTTP callback and
- * handler through instance fields, so a second load on the same instance overwrites them.
+ * KsAdapter, which drives the listener from then on. Each load carries its own values to handler
+ * inside the message, so a second load on the same instance does not change what an earlier one
+ * reports; the public fields still hold the values of the latest load.
  */
 package cj.mobile;
 
@@ -39,6 +40,20 @@
     public String errorMessage;
     public String requestId = "default";
     public KsAdapter ksAdapter;
+
+    /**
+     * The values of one load, carried from the HTTP callback to handler in the message itself.
+     */
+    private static class LoadRequest {
+        Activity activity;
+        String advertId;
+        CJVideoContentListener listener;
+        JSONArray adList;
+        String requestId = "default";
+        String errorCode;
+        String errorMessage;
+    }
+
     /**
      * A Handler created without a Looper binds to the Looper of the thread that builds this
      * object, so listener calls run on that thread, and it needs one.
@@ -47,16 +62,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LoadRequest request = (LoadRequest) msg.obj;
             switch (msg.what) {
-                // errorCode and errorMessage are always set before message 1 is sent, so this
-                // reads the values of the latest failure.
+                // Each message carries the load that sent it, so a later load on the same
+                // instance cannot change the values reported here.
                 case 1:
                     // 加载失败
-                    listener.onError(errorCode, errorMessage);
+                    request.listener.onError(request.errorCode, request.errorMessage);
                     break;
                 case 2:
                     // 加载成功
-                    dispatchAds(adList);
+                    dispatchAds(request);
                     break;
             }
         }
@@ -69,6 +85,10 @@
         this.activity = activity;
         this.advertId = advertId;
         this.listener = listener;
+        final LoadRequest request = new LoadRequest();
+        request.activity = activity;
+        request.advertId = advertId;
+        request.listener = listener;
 
         Map<String, Object> map = new HashMap<>();
         map.put("appKey", SdkConfig.appKey);
@@ -77,13 +97,11 @@
             @Override
             public void onFailure(IOException e) {
                 if (PrefsHelper.getString(activity, "ad" + advertId).equals("")) {
-                    errorCode = "CJ-10001";
-                    errorMessage = "网络状态较差，请稍后重试~";
-                    handler.sendEmptyMessage(1);
+                    sendError(request, "CJ-10001", "网络状态较差，请稍后重试~");
                 } else {
                     // A stored copy gets a fresh id from createRequestId instead of the rId saved
                     // inside it.
-                    parseResponse(PrefsHelper.getString(activity, "ad" + advertId),
+                    parseResponse(request, PrefsHelper.getString(activity, "ad" + advertId),
                             SdkConfig.createRequestId());
                 }
             }
@@ -92,53 +110,50 @@
             public void onSuccess(String body) {
                 // The body is parsed first and stored whatever its code, so a later network
                 // failure replays it.
-                parseResponse(body, "");
+                parseResponse(request, body, "");
                 PrefsHelper.putString(activity, "ad" + advertId, body);
             }
         });
     }
 
     // 解析广告数据
-    private void parseResponse(String response, String cacheRId) {
+    private void parseResponse(LoadRequest request, String response, String cacheRId) {
         try {
             AdLogger.debug("videoContent-http", response);
             JSONObject jo = new JSONObject(response);
             int code = jo.optInt("code");
             String message = jo.optString("message");
             if (code == 1) {
-                adList = jo.optJSONArray("data"); // 平台列表
+                request.adList = jo.optJSONArray("data"); // 平台列表
+                adList = request.adList;
                 // An empty cacheRId marks a fresh response, whose own rId is then used.
                 if (cacheRId.equals("")) {
-                    requestId = jo.optString("rId");
+                    request.requestId = jo.optString("rId");
                 } else {
-                    requestId = cacheRId;
+                    request.requestId = cacheRId;
                 }
+                requestId = request.requestId;
                 // A success code with a missing or empty list is reported as a configuration
                 // problem naming the advert id.
-                if (adList == null || adList.length() == 0) {
+                if (request.adList == null || request.adList.length() == 0) {
                     // 数据空
-                    errorCode = "CJ-10003";
-                    errorMessage = "联系开发人员检查配置,广告位id'" + advertId + "'";
-                    handler.sendEmptyMessage(1);
+                    sendError(request, "CJ-10003", "联系开发人员检查配置,广告位id'" + request.advertId + "'");
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, request));
                 }
             } else {
                 // A server code of 5 becomes "CJ-5" with the server's message.
-                errorCode = "CJ-" + code;
-                errorMessage = message;
-                handler.sendEmptyMessage(1);
+                sendError(request, "CJ-" + code, message);
             }
         } catch (Exception e) {
             // 解析错误
-            errorCode = "CJ-10002";
-            errorMessage = "数据解析失败";
-            handler.sendEmptyMessage(1);
+            sendError(request, "CJ-10002", "数据解析失败");
         }
     }
 
     // 广告填充
-    private void dispatchAds(JSONArray data) {
+    private void dispatchAds(LoadRequest request) {
+        JSONArray data = request.adList;
         // A null list gives length 0 and goes straight to the no-fill path.
         int length = data == null ? 0 : data.length();
         for (int i = 0; i < length; i++) {
@@ -153,7 +168,7 @@
                 case "ks":
                     // 快手广告调用
                     if (!TextUtils.isEmpty(id) && SdkConfig.ksInit) {
-                        loadKsAd(id.trim());
+                        loadKsAd(request, id.trim());
                         return;
                     }
                     break;
@@ -163,18 +178,25 @@
         }
 
         // 全部没有填充
-        AdReporter.report(activity, advertId, 0, requestId, 0L);
-        errorCode = "CJ-10004";
-        errorMessage = "广告填充失败，请稍后尝试~";
-        handler.sendEmptyMessage(1);
+        AdReporter.report(request.activity, request.advertId, 0, request.requestId, 0L);
+        sendError(request, "CJ-10004", "广告填充失败，请稍后尝试~");
     }
 
     // 快手广告调用
-    private void loadKsAd(String placementId) {
+    private void loadKsAd(LoadRequest request, String placementId) {
         // One adapter is created per instance and reused on later loads.
         if (ksAdapter == null) {
             ksAdapter = new KsAdapter();
         }
-        ksAdapter.loadVideoContent(activity, placementId, listener);
+        ksAdapter.loadVideoContent(request.activity, placementId, request.listener);
+    }
+
+    // 发送失败消息
+    private void sendError(LoadRequest request, String code, String message) {
+        request.errorCode = code;
+        request.errorMessage = message;
+        errorCode = code;
+        errorMessage = message;
+        handler.sendMessage(handler.obtainMessage(1, request));
     }
 }
